The ranked cost report prints as many gaps as the caller asks for, even when most took almost no time, so the slow steps sit among lines reading 0% or 1ms. Let a caller choose, per monitor, a minimum cost in milliseconds for that ranking. When the minimum cuts the ranking short, log how many requested entries were withheld. Monitors without a minimum must report exactly as today.

The ranking loop has one limit, the smaller of topCount and the number of gaps. Nothing in it looks at how large a gap is. Once the total is above zero, every gap within that count gets its own line, including those of 0ms. A caller who wants only the meaningful steps has to guess topCount in advance, and the right guess changes from run to run because the costs do.

I want the minimum to be a setting on the monitor, next to setCheckpointsEnabled, which already returns the monitor so that calls can be chained. Callers already configure a monitor in such a chain before starting it, so setMinReportedCost fits there. A second parameter on the ranking method would also work, but it would have to be repeated at every report, and this choice belongs to the code path being timed. I leave out the SwordSwitches block that opens setCheckpointsEnabled, because it needs a numeric id that I would have to invent.

The list is ordered from largest to smallest when the loop runs, so the first gap under the minimum means all later ones are under it too, and the loop can stop there. Take gaps of 180, 16, 4 and 0ms, a total of 200, with topCount 4. Today that prints 90%, 8%, 2% and 0%. With a minimum of 10 it prints the 180ms and 16ms lines, then one line saying that 2 entries under 10ms are not shown. The percentages still divide by the full total, so 180ms stays 90%; dividing by the printed gaps alone would overstate each share. The closing line matters most when every gap is under the minimum, because an empty ranking would otherwise look like a failure.

The default needs care. A gap can be negative if a mark is recorded again with a later time while keeping its earlier place, so a plain comparison against zero would drop lines that are printed today. I therefore apply the check only when the minimum is above zero, and the setter turns negative arguments into zero, which means no minimum. The shared placeholder is another trap: it is one object handed to many callers, so a minimum stored on it would leak between them. The setter leaves it untouched and still returns it, so chaining works.

Tests should pin down that a gap equal to the minimum is printed, since the comparison is strict, and that a monitor with no minimum gives the same lines as now. They should also check that the withheld count covers only entries within topCount: in the example, topCount 1 prints the 180ms line and no closing line, because the count ended the ranking and not the minimum. A minimum of 500 should give only the closing line, with a count of 4.

@@ -51,6 +51,10 @@
 	 * marks in the order they were first recorded.
 	 */
 	private Map<String, Long> checkpoints = null;
+	/**
+	 * Smallest gap, in milliseconds, that logTopCosts ranks; zero means every gap is ranked.
+	 */
+	private long minReportedCost = 0;
 
 	@Deprecated
 	public PerformanceMonitor(String tag) {
@@ -225,14 +229,33 @@
 		if (total > 0) {
 			// With a total of 100, the example prints top1 p.a->end = 70% 70ms, then top2
 			// start->p.a = 30% 30ms. A zero total prints nothing.
-			for (int i = 0; i < Math.min(topCount, sorted.size()); i++) {
+			int limit = Math.min(topCount, sorted.size());
+			for (int i = 0; i < limit; i++) {
 				Map.Entry<String, Long> it = sorted.get(i);
+				// The list is in descending order, so every later gap is below the minimum as well.
+				if (minReportedCost > 0 && it.getValue() < minReportedCost) {
+					DebugLog.logInfoWithStack(tag, "低于" + minReportedCost + "ms的" + (limit - i) + "项未输出");
+					break;
+				}
 				DebugLog.logInfoWithStack(tag, "top" + (i + 1) + " " + it.getKey() + " = " + String.format("%.0f%%",
 						it.getValue() * 100F / total) + " " + it.getValue() + "ms");
 			}
 		}
 	}
 
+
+	/**
+	 * Keeps gaps shorter than minCost milliseconds out of the logTopCosts ranking. Percentages are
+	 * still taken from the full total. Zero, the default, ranks every gap.
+	 */
+	public PerformanceMonitor setMinReportedCost(@IntRange(from = 0) long minCost) {
+		// The placeholder is shared by all callers, so it must not keep one caller's setting.
+		if (this != emptyInstance) {
+			minReportedCost = Math.max(0, minCost);
+		}
+
+		return this;
+	}
 
 	public PerformanceMonitor setCheckpointsEnabled(boolean enabled) {
 		if (SwordSwitches.switches3 != null) {
